The device helpers report screen size in raw pixels and in inches, but not in density-independent pixels, which is the unit layouts and design widths are written in. Callers have to convert by hand. Provide the full screen size in dp, consistent with the existing size helpers.

Today getRealScreenSize fills a Point from the default display's real size, including system bars. It returns 0x0 when no window manager comes back. getScreenSizeInches and the other helpers build on that result. A caller that scales UI against a design width, such as the 720 used for tablets elsewhere, probably wants the screen in dp. Right now it has to fetch DisplayMetrics itself and divide by density. That duplicates logic this class already owns, and each caller may round differently.

I add getRealScreenSizeDp next to getRealScreenSize. It starts from the same real pixel size and divides each axis by DisplayMetrics.density. This matches how the class works: the inch helper starts from getRealScreenSize and reads DisplayMetrics from the context's resources. I use density rather than densityDpi / 160 because density is the platform's own dp scale factor and is already a float. Each axis is rounded with Math.round to the nearest whole dp, and the result is returned as a Point, the same type getRealScreenSize returns. Keeping the original method untouched means every existing caller still gets pixels.

Examples: a 1080x1920 screen at density 2.625 gives 411.43 and 731.43, which round to 411x731 dp. A 720x1280 screen at density 2.0 gives exactly 360x640. When no window manager is returned, the real size is 0x0, and 0 divided by any positive density stays 0, so the dp size is also 0x0. This is the same shared fallback the header comment describes. Density is never zero on a real device, so I add no guard, just as the inch helper divides by xdpi and ydpi without one.

The file header lists the helpers that derive from getRealScreenSize, so I extend it to mention the dp helper as well. A test should fix the rounding on a fractional density and the exact result on an integral one, and check that the 0x0 fallback carries through.

@@ -1,6 +1,6 @@
 /*
- * Reads device facts from Build, Settings.Secure, the window manager and resources. The size, inch
- * and density helpers all start from getRealScreenSize and build on one another. When no window
+ * Reads device facts from Build, Settings.Secure, the window manager and resources. The size, dp,
+ * inch and density helpers all start from getRealScreenSize and build on one another. When no window
  * manager is returned they share its 0x0 result. Nothing is cached between calls.
  */
 package app.device;
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Full display size in density-independent pixels, including system bars. Each axis is the
+     * pixel count divided by DisplayMetrics.density and rounded to the nearest dp, e.g. 1080 px
+     * at density 2.625 gives 411 dp.
+     */
+    public static Point getRealScreenSizeDp(Context context) {
+        Point realSize = getRealScreenSize(context);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+
+        return new Point(Math.round(realSize.x / density), Math.round(realSize.y / density));
+    }
+
+    /**
      * Divides pixel counts by the dpi of each axis, e.g. 1080 px at 420 dpi is about 2.57 inches.
      */
     public static Pair getScreenSizeInches(Context context) {
